When search results are cleared from a background thread, nothing is logged, and the warning for replacing them off the UI thread does not say which thread did it. Both kinds of off-thread update should leave a log entry with enough detail to trace the offender.

setCombinedGeoModelList compares Looper.myLooper() with the main looper and, on a mismatch, logs a fixed sentence before carrying on. clearSearchResults changes the same combinedGeoModelList and also calls notifyDataSetChanged, yet it has no such check. A clear from a worker thread is just as wrong for a list view, but it passes silently. Where the warning does appear, it is the same text every time, so it tells neither the operation nor the thread.

I want one private check that both methods run first, taking the name of the operation. Copying the condition into the clear method would also close the gap, but the two messages could then drift apart. The warning keeps its present opening sentence, so anyone searching logs for it still finds it, and then adds the operation, the current thread's name and the number of items held before the update. Throwing, or posting the work to the main thread, would change what callers get, and this is only about diagnostics. The search view sets results from both a combined list and a history list, so the operation name alone does not separate those two; the thread name and count should probably narrow it down.

Take a thread named search-worker and an adapter holding 12 items. Today a clear from it logs nothing, and a replacement logs only "Update Search View NOT from UI thread!". Afterwards the clear logs that sentence followed by "clearSearchResults on thread search-worker, 12 items held", and the replacement logs the same with its own name. On the main thread both stay quiet, as the setter does now.

The count is read outside the lock, so under a race it may be slightly stale, which is acceptable in a warning and avoids logging while holding the lock. I leave out the incoming list's size, because reading it there would touch the argument before the old items are cleared, and a null would then fail at a different point. A test should pin down one entry per off-thread call for each method, none on the main thread, and that the list is still updated either way.

@@ -28,10 +28,7 @@
     private List<GeoModel> combinedGeoModelList = new ArrayList<>();
 
     public void setCombinedGeoModelList(List<GeoModel> listOfGeoModelList) {
-        // Only logs when called off the main thread; the update still goes ahead.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            L.e("Update Search View NOT from UI thread!");
-        }
+        logIfNotOnUiThread("setCombinedGeoModelList");
 
         synchronized (SearchListAdapter.this) {
             combinedGeoModelList.clear();
@@ -41,7 +38,21 @@
         }
     }
 
+    /**
+     * Only logs when called off the main thread; the update still goes ahead. The item count is
+     * the one before the update and is read without the lock, so it is a hint only.
+     */
+    private void logIfNotOnUiThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            L.e("Update Search View NOT from UI thread! " + operation
+                    + " on thread " + Thread.currentThread().getName()
+                    + ", " + combinedGeoModelList.size() + " items held");
+        }
+    }
+
     public void clearSearchResults() {
+        logIfNotOnUiThread("clearSearchResults");
+
         synchronized (SearchListAdapter.this) {
             combinedGeoModelList.clear();
             notifyDataSetChanged();
